Keep the folder tree in step with child folders when they are added, changed or removed. Today a failed add still announces a new child, with no node and position -1. Adding a container that is already present creates a second entry, although folders are checked for this. Removing a child container announces the node handling the removal rather than the child that went away. The tree should only be told about children that really are, or were, in the parent. It should be given the right node and position, and a repeated container should be ignored.

Several methods in this class tell the tree that a child has changed, and each one builds its own notification. They read an index, wrap it with a node in an IntObjPair, put the pair in a list and pass the list to m_view.fireFolderViewChange. The methods differ in small ways, and those differences are where they go wrong. None of them asks whether the index it has just read is a real position.

The clearest case is a failed add. In addChildContainerToVisual the result of addContainer goes straight to getIndex, and the comment there already says that a remote failure yields null and an index of -1. The pair is built anyway and FOLDER_ADDED goes out. Take a node whose children are Alpha and Gamma, and a container whose type lookup hits a RemoteException. Today the view is told that a child was added at -1 and that the child is null, although both lists are untouched.

addFolderToVisual has the same hole, because addFolder also gives back null after a remote failure. It looks safer only because it checks for an existing element first. That check guards against duplicates and does nothing for an add that fails halfway.

The second gap is that same duplicate check, which addChildContainerToVisual lacks. If a node holds three child containers and is handed one of them again, addContainer appends another node and another table item and sorts both lists. The node then has four children, two of them for the same object. The folder path treats this as something to prevent, and I see no reason for containers to behave differently.

The third problem is in removeContainerFromTreeAndTable. It looks up containerNode and reads its index from parentNode, but then pairs that index with this. When the selected node is itself the one being removed, the two are the same object and the slip does no harm. When a selected parent loses one of its children, they are different. For a child at index 2, the event names the right parent and position 2 but presents the parent as the deleted child. The view probably hands that object on to the tree model, so it needs to be the node that went away.

The update methods share the unguarded index. Both updateFolderInVisual and updateContainerInVisual find a table item, rename its node and fire FOLDER_CHANGED with whatever getIndex returns. If the node is not among the parent's children, that is -1 again. An update for a child the tree does not hold has nothing to redraw, so staying silent is the honest outcome.

I could patch each spot with its own test for -1, but that would mean five copies of the same condition beside five copies of the same list building. I prefer one private method, createChildList, which takes the parent and the child and returns the list the view expects. The list is empty when the child has no position in the parent. Each caller then fires only when the list has something in it, and the pairing of node and index is written once, so the mistake with this cannot come back in a single copy.

On top of that I want two small methods, showAddedChild and showChangedChild, for the two kinds of notification that each have two callers. Removal has only one caller and needs its list before the node leaves the parent, so it uses createChildList directly. I keep the FolderViewEvent constants at the places that fire rather than passing them through a parameter, which leaves each call to the view in the same form as today.

The order of work in a removal matters. The list has to be built before removeElementFromVisual and remove run, because afterwards the index would be -1 and the new rule would suppress a deletion that is perfectly valid. So createChildList comes first, the two removals follow, and the event goes last, as it does now. For the child at index 2, the event now carries index 2 together with that child.

The insert code is duplicated too. addFolder and addContainer each append to both lists, sort both and redraw the table. I move that into insertChildNode, so the rule that an index is only meaningful after the sort sits next to the sorting itself. Both methods keep their signatures and still return the node they create. That matters for addContainer, which the folder view also calls directly. I also say in their comments that null is a possible result, since the callers' behaviour hinges on it.

For the duplicate check I add containsElement, which wraps the FolderViewUtil.checkNodeForElement call that addFolderToVisual already makes. Both add methods then apply the same test to the identifier. Asking a container for its identifier can fail with a ServiceException or a RemoteException, so addChildContainerToVisual gains the same two handlers that its folder counterpart has. They show the error through UtilGui.displayExceptionError, and nothing is added in that case.

A caller can notice a few differences. A failed add no longer sends an event, a repeated container is left alone, and an identifier lookup that fails is shown to the user. A successful add still sorts first, then sends FOLDER_ADDED with the final position, then redraws the table. With Alpha and Gamma present, adding Beta, assuming the nodes sort by name, gives index 1 both before and after the change. After a failed add the table is still redrawn, which is harmless because the item list has not moved.

I leave one neighbouring matter alone. The update methods rename a node and then read its index without sorting again, so a renamed child keeps its place until a later insert sorts the lists. Moving it at once would call for a different kind of event than FOLDER_CHANGED, and that deserves its own decision.

Tests should use a view that records its events. A container add that fails remotely should record nothing and leave the child count as it was. Adding the same container twice should record one FOLDER_ADDED and leave one child. Removing a child from a selected parent should record FOLDER_DELETED with the child's former index and the child itself, and removing the selected node should still report that node. An update should record FOLDER_CHANGED with the real index when the child is present and nothing when it is not. A plain successful add belongs there as well, to hold the position after sorting in place.

@@ -556,7 +556,8 @@
 	 * Utility method used to add a folder to this node.
 	 * 
 	 * @param containerNode
-	 * @return BIAbstractNode
+	 * @return BIAbstractNode the new child, or null if a remote failure
+	 * prevented it from being added.
 	 */
 	BIAbstractNode addFolder(ContainerNodeInterface containerNode) 
 		throws LogicalTypeException, ServiceException {
@@ -592,13 +593,7 @@
 				fn = new NonFolderContainerNode(this, containerNode);
 			}
 			
-			// After each insert both lists are re-sorted, so indexes read before an add are no
-			// longer valid.
-			_folderNodeList.add(fn);
-			_itemList.add(fn.getItem());
-			Collections.sort(_folderNodeList);
-			Collections.sort(_itemList);
-			updateTableVisual();
+			insertChildNode(fn);
 			return fn;
 		}
 		catch (RemoteException ex) {
@@ -617,18 +612,9 @@
 		BIAbstractNode childNode;
 		try {
 			//check that folder does not already exist
-			if (FolderViewUtil.checkNodeForElement(this, containerInterface.getIdentifier()) == null) {
+			if (!containsElement(containerInterface.getIdentifier())) {
 				childNode = addFolder(containerInterface);
-				
-				// The index is read after the sort inside addFolder, so the tree event reports the
-				// child's final position.
-				int indexToAdd = getIndex(childNode);
-				List childList = new Vector();
-				IntObjPair ioPair = new IntObjPair(indexToAdd, childNode);
-				childList.add(ioPair);
-				//fire view change (1 = addition)
-				m_view.fireFolderViewChange(FolderViewEvent.FOLDER_ADDED, this, childList);
-				updateTableVisual();
+				showAddedChild(childNode);
 			}
 		} 
 		catch (LogicalTypeException lte) {
@@ -645,27 +631,27 @@
 	/**
 	 * Utility method used to add new container inside folder.
 	 * 
-	 * @param containerPublicObject container to be added to the JTree and Table.
+	 * @param containerPublicObject container to be added to the JTree and Table;
+	 * it is ignored if this node already holds an element with its identifier.
 	 */
 	public void addChildContainerToVisual(PublicObjectInterface containerPublicObject){
 		BIAbstractNode childNode;
 		try {
-				// addContainer returns null after a remote failure, and getIndex(null) then gives
-				// -1 for the event.
+			//check that container does not already exist
+			if (!containsElement(containerPublicObject.getIdentifier())) {
 				childNode = addContainer(containerPublicObject);
-				
-				int indexToAdd = getIndex(childNode);
-				List childList = new Vector();
-				IntObjPair ioPair = new IntObjPair(indexToAdd, childNode);
-				childList.add(ioPair);
-				//fire view change (1 = addition)
-				m_view.fireFolderViewChange(FolderViewEvent.FOLDER_ADDED, this, childList);
-				updateTableVisual();
-			
+				showAddedChild(childNode);
+			}
 		} 
 		catch (LogicalTypeException lte) {
 			UtilGui.displayExceptionError(lte);
 		}
+		catch (ServiceException e) {
+			UtilGui.displayExceptionError(e);
+		}
+		catch (RemoteException e) {
+			UtilGui.displayExceptionError(e);
+		}
 	}
 	
 	
@@ -679,6 +665,48 @@
 	public void addMemberToVisual(PublicObjectNodeInterface member) {
 		addElement(member);
 		updateTableVisual();
+	}
+	
+	/**
+	 * Utility method used to detect if this node already holds
+	 * an element with the given identifier.
+	 * 
+	 * @param identifier identifier of the folder or container.
+	 * @return boolean True if the element is already present.
+	 */
+	private boolean containsElement(String identifier) 
+		throws ServiceException, RemoteException {
+		return FolderViewUtil.checkNodeForElement(this, identifier) != null;
+	}
+	
+	/**
+	 * Tells the view that a child was added to this node and
+	 * redraws the table. No event is sent if the add failed.
+	 * 
+	 * @param childNode the added child, or null if it could not be added.
+	 */
+	private void showAddedChild(BIAbstractNode childNode) {
+		List childList = createChildList(this, childNode);
+		if (!childList.isEmpty()) {
+			//fire view change (1 = addition)
+			m_view.fireFolderViewChange(FolderViewEvent.FOLDER_ADDED, this, childList);
+		}
+		updateTableVisual();
+	}
+	
+	/**
+	 * Tells the view that a child of the given parent has changed.
+	 * No event is sent if the parent does not hold the child.
+	 * 
+	 * @param parent node that holds the child.
+	 * @param childNode the changed child.
+	 */
+	private void showChangedChild(BIAbstractNode parent, BIAbstractNode childNode) {
+		List childList = createChildList(parent, childNode);
+		if (!childList.isEmpty()) {
+			//fire view change (4 = update)
+			m_view.fireFolderViewChange(FolderViewEvent.FOLDER_CHANGED, parent, childList);
+		}
 	}
 	
 	/**
@@ -790,14 +818,7 @@
 			BIAbstractNode parent = (BIAbstractNode)foundTableItem.getNode();
 			FolderNode folderNode = (FolderNode) foundTableItem.getCorrespondingNode();			
 			folderNode.setName(foundTableItem.getName());
-			int index = parent.getIndex(folderNode);
-			
-			List childList = new Vector();
-			IntObjPair ioPair = new IntObjPair(index, folderNode);
-			childList.add(ioPair);
-			
-			//fire view change (4 = update)
-			m_view.fireFolderViewChange(FolderViewEvent.FOLDER_CHANGED, parent, childList);
+			showChangedChild(parent, folderNode);
 		}
 		
 	}
@@ -833,14 +854,7 @@
 			BIAbstractNode parent = (BIAbstractNode)containerNode.getParent();
 			
 			containerNode.setName(foundTableItem.getName());
-			int index = parent.getIndex(containerNode);
-			
-			List childList = new Vector();
-			IntObjPair ioPair = new IntObjPair(index, containerNode);
-			childList.add(ioPair);
-			
-			//fire view change (4 = update)
-			m_view.fireFolderViewChange(FolderViewEvent.FOLDER_CHANGED, parent, childList);
+			showChangedChild(parent, containerNode);
 		}
 		
 		
@@ -917,7 +931,8 @@
 	 * Utility method used to add a container to a node.
 	 * 
 	 * @param publicObject
-	 * @return BIAbstractNode
+	 * @return BIAbstractNode the new child, or null if a remote or service
+	 * failure prevented it from being added.
 	 */
 	BIAbstractNode addContainer(PublicObjectInterface publicObject) 
 		throws LogicalTypeException {
@@ -932,11 +947,7 @@
 				containerNode = new NonFolderContainerNode(this, publicObject);
 			}
 			
-			_folderNodeList.add(containerNode);
-			_itemList.add(containerNode.getItem());
-			Collections.sort(_folderNodeList);
-			Collections.sort(_itemList);
-			updateTableVisual();
+			insertChildNode(containerNode);
 		}
 		catch (RemoteException ex) {
 			Workspace.handleRemoteException(ex);
@@ -948,6 +959,41 @@
 		}
 		
 		return containerNode;
+	}
+	
+	/**
+	 * Adds a child node and its table item to the internal
+	 * structure of this node and redraws the table.
+	 * 
+	 * @param childNode node created for the new child.
+	 */
+	private void insertChildNode(BIAbstractNode childNode) {
+		_folderNodeList.add(childNode);
+		_itemList.add(childNode.getItem());
+		// After each insert both lists are re-sorted, so indexes read before an add are no
+		// longer valid.
+		Collections.sort(_folderNodeList);
+		Collections.sort(_itemList);
+		updateTableVisual();
+	}
+	
+	/**
+	 * Builds the list that describes a single child in a
+	 * folder view change event.
+	 * 
+	 * @param parent node that holds the child.
+	 * @param childNode the child to describe, may be null.
+	 * @return List with one IntObjPair, or an empty list if the parent
+	 * does not hold the child.
+	 */
+	private List createChildList(BIAbstractNode parent, BIAbstractNode childNode) {
+		List childList = new Vector();
+		int index = parent.getIndex(childNode);
+		// A null or unknown child has no position, so there is nothing to tell the tree.
+		if (index >= 0) {
+			childList.add(new IntObjPair(index, childNode));
+		}
+		return childList;
 	}
 	
 	/**
@@ -1089,18 +1135,16 @@
 		if(containerItem instanceof ContainerItemInterface){
 			ContainerItemInterface ci = (ContainerItemInterface)containerItem;	
 			BIAbstractNode containerNode = ci.getCorrespondingNode();
-			int indexOfNode = parentNode.getIndex(containerNode);
 			
-			ArrayList<IntObjPair> deleteChildList = new ArrayList<IntObjPair>();
 			// The deletion event is built before the node is removed so that the index still
-			// reflects its old position.
-			IntObjPair ioPair = new IntObjPair(indexOfNode, this);
-			deleteChildList.add(ioPair);
+			// reflects its old position. It carries the removed node, which is not always the
+			// node that handles the removal.
+			List deleteChildList = createChildList(parentNode, containerNode);
 			
 			parentNode.removeElementFromVisual(containerItem);
 			parentNode.remove(containerNode);
 			
-			if(deleteChildList.size()>0){
+			if(!deleteChildList.isEmpty()){
 				// 2 = deletion
 				m_view.fireFolderViewChange(FolderViewEvent.FOLDER_DELETED, parentNode, deleteChildList);
 			}
